InterstitialAdManager repeats its own bookkeeping. The saved config is read with the same expression in two places, both load callbacks clear the loading state themselves, and three branches of requestAd each pair the onFinished call with a fresh load. The check for whether an ad is due is also mixed with resetting the counter and dropping the held ad. A later change to one copy could easily miss the others. Please simplify the object so that each of these steps is written once, with no change to its public members or to what callers get.

The object keeps three pieces of state: adCounter, interstitialAd and isLoading. The rules for changing them are spread over loadInterstitial, its two load callbacks, requestAd and the two full-screen callbacks. None of this is wrong today. The trouble is that the same steps are spelled out several times, so whoever changes one rule has to find every copy.

The most repeated step is the end of a request. When no ad is due, when the shown ad is dismissed and when it fails to show, the code calls onAdClosed.onFinished and then loadInterstitial(activity). Only the boolean differs: true after a dismissal, false in the other two cases. I want one private function, finishRequest, that takes the activity, the callback and that boolean. It has to keep the order, with the callback first and the load second, because the caller's action should not wait for the config read and the load call.

The null activity branch stays outside that function. It reports false and returns without loading, because loadInterstitial needs a non-null Activity. Making finishRequest accept a nullable activity would cover this branch too, but it would put a condition inside the helper that only one caller needs. The early return is clearer as it stands, and it also lets the rest of requestAd work with a non-null activity.

The second tangle is the decision to show. The present condition tests for a missing ad and an early tap together, and the reset of adCounter and interstitialAd follows after the branch. Those belong together: an ad that is due is taken, and taking it restarts the count. I will move them into takeDueAd, which returns the ad or null. requestAd then has a single null check. The function must look at interstitialAd before it reads the config, since the present || skips the config read when no ad is held, and I want to keep that.

Take a config whose fintcounter is 3, with an ad held. If adCounter is 1 before the tap, it becomes 2, and 2 < 3 sends the present code into the early branch: false is reported, loadInterstitial is called and the counter stays at 2. With takeDueAd the same comparison returns null and finishRequest does the same two things. If adCounter is 2 before the tap, it becomes 3, 3 < 3 is false, and both versions set adCounter to 0, clear interstitialAd and show the ad. When the config is missing, the fallback of 1 still makes every tap with a held ad due.

When no ad is held, the counter must keep growing and must not be reset. With fintcounter at 3 and a fifth tap arriving before any ad has loaded, adCounter is 5 both before and after this change, and the first tap after a successful load shows the ad. takeDueAd therefore returns before it touches any state. The comparison also has to remain a less-than test and not become an equality test, because the counter can pass the limit. Activity_Start increments adCounter directly as well, so it has to stay a public var.

On the loading side, both callbacks clear isLoading, and only the success callback stores the ad. A single endLoading(ad) can do both, with null passed for a failure. That means a failure now assigns null to interstitialAd, which it does not do today. The assignment changes nothing: loadInterstitial returns early if an ad is held or a load is running, so the field is already null when a load starts, and nothing but a successful load fills it. The gain is that the flag has one place where it is cleared, and a callback that forgot to clear it would block every later load.

The config read becomes a small private loadConfig with an inferred return type. That keeps whatever nullability loadappdetail has, so the ?: return in loadInterstitial and the safe call on fintcounter work as before, and no new import is needed. I considered caching the config in a field, but both reads currently ask SharedPref each time, and a cached copy could miss a config that is saved later. That would be a change of behaviour, which this work should avoid.

The signatures of loadInterstitial, requestAd and AdCallback stay as they are, so the adapters and activities that pass a lambda to requestAd need no change. Tests should pin the counter at the boundary, the count that survives when no ad is held, and one callback per request with true on dismissal and false on a failed show. A null activity should still report false and leave the held ad alone. Tests of the show path probably need a fake for the ad, so that is worth checking against the existing test setup.

@@ -27,10 +27,12 @@
     private var interstitialAd: AdLoader? = null
     private var isLoading = false
 
+    private fun loadConfig(activity: Activity) = SharedPref(activity).loadappdetail(activity)
+
     /** Starts a load unless an ad is held or loading, or the config turns ads off. */
     @JvmStatic
     fun loadInterstitial(activity: Activity) {
-        val admodel = SharedPref(activity).loadappdetail(activity) ?: return
+        val admodel = loadConfig(activity) ?: return
         val adUnitId = admodel.getgInterAd()
         if (interstitialAd != null || isLoading || admodel.adsType.equals("na", true) || adUnitId.isNullOrEmpty()) {
             return
@@ -38,14 +40,19 @@
         isLoading = true
         AdLoader.load(activity, adUnitId, AdManagerAdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: AdLoader) {
-                interstitialAd = ad
-                isLoading = false
+                endLoading(ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                isLoading = false
+                endLoading(null)
             }
         })
+    }
+
+    /** Ends the running load and holds its ad, which is null when the load failed. */
+    private fun endLoading(ad: AdLoader?) {
+        interstitialAd = ad
+        isLoading = false
     }
 
     /**
@@ -55,29 +62,45 @@
     @JvmStatic
     fun requestAd(activity: Activity?, onAdClosed: AdCallback) {
         adCounter++
-        val ad = interstitialAd
         if (activity == null) {
             onAdClosed.onFinished(false)
             return
         }
-        if (ad == null || adCounter < (SharedPref(activity).loadappdetail(activity)?.fintcounter ?: 1)) {
-            onAdClosed.onFinished(false)
-            loadInterstitial(activity)
+        val ad = takeDueAd(activity)
+        if (ad == null) {
+            finishRequest(activity, onAdClosed, false)
             return
         }
-        adCounter = 0
-        interstitialAd = null
         ad.setFullScreenCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                onAdClosed.onFinished(true)
-                loadInterstitial(activity)
+                finishRequest(activity, onAdClosed, true)
             }
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                onAdClosed.onFinished(false)
-                loadInterstitial(activity)
+                finishRequest(activity, onAdClosed, false)
             }
         })
         ad.showAd(activity)
     }
+
+    /**
+     * Hands over the held ad and restarts the tap count. Returns null, and changes nothing, when no
+     * ad is held or too few taps were counted.
+     */
+    private fun takeDueAd(activity: Activity): AdLoader? {
+        val ad = interstitialAd ?: return null
+        val tapsPerAd = loadConfig(activity)?.fintcounter ?: 1
+        if (adCounter < tapsPerAd) {
+            return null
+        }
+        adCounter = 0
+        interstitialAd = null
+        return ad
+    }
+
+    /** Reports the result to the caller first, then loads the next ad. */
+    private fun finishRequest(activity: Activity, onAdClosed: AdCallback, success: Boolean) {
+        onAdClosed.onFinished(success)
+        loadInterstitial(activity)
+    }
 }
